ChannelPort.xdrDecode trusts the length prefix completely. A negative prefix, or one shorter than the fields it actually holds, makes the closing skip move by a negative amount. The stream is then left misaligned without any message. Decoding should stop with a clear error that names the bad length or the overrun and the stream positions. Callers should see an unchecked exception here, not quietly corrupted data.

Today xdrDecode reads an int prefix and sets lenpos to the current position plus that length. Each field is decoded only while the position is below lenpos, and the method ends with xdr.skip(lenpos - xdr.getPosition()). That works for a well-formed record. Nothing checks the prefix itself, though, and nothing checks where the last field decode leaves the stream. When either is wrong, the closing skip gets a negative count. The stream probably moves backwards or fails somewhere deeper with no hint that this record was the cause. Because StorageArray fills an array of these records one after another, one misaligned record probably corrupts every record after it.

Two cases matter. Take a prefix of -4 read when the stream stands at 100. lenpos becomes 96, no field passes the position check, and skip(-4) runs. The object keeps its constructor defaults and the stream is now out of step. The second case is a prefix of 40 at position 100, so the end is 140. Suppose physicalLocation starts at 132 but its own decode runs to 144. The trunk flag is then skipped because 144 is not below 140, and skip(-4) runs again. With the new code, the first case raises "ChannelPort record length -4 at position 100 is invalid". The second raises "ChannelPort record overran its declared end: position 144, end 140".

I check in two places. The first is right after the prefix is read. It rejects a negative length, and also a length so large that start plus length would overflow int and wrap around to a small or negative end. The second is just before the skip. It catches a field decode that ran past lenpos. I cannot clamp the skip to zero instead, because the position is already inside the next record and the caller would still read garbage. The early-stop checks on each field stay as they are, since a short record is legal and leaves later fields at their current values.

On the exception type: the method declares RPCError, but this class never constructs one, and I would rather not guess at its constructors. IllegalStateException comes from the standard library and is unchecked. It passes through the existing throws clause without changing the signature, so StorageArray still compiles unchanged. A caller that only catches RPCError will now see this runtime exception instead of silent misalignment. That is the intended difference, and the task states it. xdrEncode is untouched, so the wire format stays the same.

I keep the start position in a local so the message and lenpos use the same value, and I leave the end-of-record comment unchanged. Tests should pin down four things. A well-formed record still decodes every field and ends exactly at lenpos. A record with extra trailing bytes still skips them. A negative prefix throws with the length and position in the message. A prefix shorter than the encoded fields throws with both the overrun position and the end.

@@ -143,8 +143,14 @@
         throws RPCError
     {
         int length = xdr.getInt();
+        int start = xdr.getPosition();
+        // A negative prefix, or one that would carry the end past the largest int position, cannot
+        // describe a record and points to a corrupt or misaligned stream.
+        if (length < 0 || length > Integer.MAX_VALUE - start)
+            throw new IllegalStateException("ChannelPort record length " + length
+                + " at position " + start + " is invalid");
         // End of the record: a prefix of 40, read when the stream then stands at 100, gives 140.
-        int lenpos = xdr.getPosition() + length;
+        int lenpos = start + length;
 
         // Each field is read only while the stream is still inside the record, so a shorter record
         // leaves later fields at their current values rather than reading into the next record.
@@ -163,8 +169,15 @@
         if (xdr.getPosition() < lenpos)
             isTrunkActive = xdr.getBoolean();
 
+        // A field that read past the end means the prefix is shorter than the fields it holds;
+        // skipping backwards would leave the stream misaligned, so report it instead.
+        int position = xdr.getPosition();
+        if (position > lenpos)
+            throw new IllegalStateException("ChannelPort record overran its declared end: position "
+                + position + ", end " + lenpos);
+
         // Moves to the record's end, past any trailing fields not read here; with end 140 and
         // position 132 it skips 8 bytes.
-        xdr.skip(lenpos - xdr.getPosition());
+        xdr.skip(lenpos - position);
     }
 }
